Signing out can leave the app still showing the old account. The cached login and the stored login are not changed together. If a screen reads the login for the first time while a logout is running, it can read the account from storage just before it is removed. It then writes that account back into the cache after logout has cleared it. From then on, isLoggedIn and the name and id getters report the old user until the next login or logout. Logout and save should leave the cache and the store in agreement.

The class keeps the signed-in account in two places: a static `loginInfo` cache and the preference entry "usercenter_login_account". `getLoginInfo` fills the cache from the store whenever the cache is null. `saveLoginInfo` writes the cache and then the store. `logout` first sets the cache to null, then calls `updateKeyData`, and only later calls `SpUtils.remove2` on the stored entry. None of these steps is atomic, and nothing orders them against a concurrent reader.

The harmful interleaving is a reader that finds the cache null. That happens on a cold start, or in the gap `logout` opens by clearing the cache before the store. Take a cold start where the store holds account X and the cache is still null. Thread A calls `getLoginAccountId2`, enters `getLoginInfo`, sees null and calls `SpUtils.getObject`, which returns X. Meanwhile thread B runs `logout`: it sets `loginInfo` to null, removes the stored entry and posts "logout_suc". Thread A then assigns X to the cache. Now the store is empty but the cache holds X. `getLoginInfo` never reads the store again while the cache is non-null, so `isLoggedIn` returns true and `getNickName2` keeps returning X's nickname. That lasts until the next `saveLoginInfo` or `logout`. The "logout_suc" subscribers may also see a stale true, even though the comment says they get false.

A second, smaller problem is visibility. `isLoggedIn` reads the plain static field directly. Callers include test threads that poll it with `waitUntil(LoginManager::isLoggedIn)`. Without `volatile` or a lock, a write made on another thread has no guarantee of being seen.

Reordering `logout` so the store is removed before the cache is cleared is not enough. On a cold start the reader can still fetch X before the removal and store it after the clear. The read-then-fill in `getLoginInfo` and the remove-then-clear in `logout` must exclude each other. I use a private static lock object and put three things under it: the fill step in `getLoginInfo`, the pair of `SpUtils.remove2` and clearing the cache in `logout`, and both writes in `saveLoginInfo`. I am not making the public methods `synchronized` on the class. A private monitor keeps outside code from taking the same lock, and it lets `logout` call `updateKeyData` and post the EventBus event outside the lock. That matters because a subscriber may well call back into `LoginManager` on another thread.

The field becomes `volatile`. `getLoginInfo` then keeps a lock-free fast path: read the field once into a local and return it if it is non-null. Otherwise it takes the lock, checks the field again, and reads the store only if the field is still null. Returning the local also means a logout that runs between the check and the return cannot turn a found account into a null return. `isLoggedIn` now just asks whether `getLoginInfo()` is non-null. Its separate unsynchronized field check adds nothing over the fast path, and it was the unguarded read. I reword its comment to match.

In `logout` the store removal and the cache clear now happen together after `updateKeyData`, where before the cache was cleared before it. While `updateKeyData` is being called, the cache and the store both still hold the account, so they agree, which is the point. The relative order of `updateKeyData`, the store removal and the event post stays as it was. So does the "logout_suc" payload. The comment above the post now holds even with a concurrent reader: once the locked block ends, any later `getLoginInfo` either sees a null field and reads an empty store, or it has to wait for the lock.

`saveLoginInfo` keeps its order, cache first and then store, but now inside the lock. A concurrent cold-start reader then cannot slip its store read between them and overwrite the new account with an older stored one. Passing null still clears the cache and hands null to `putObject`, exactly as before. The getter helpers such as `getLoginAccountId2` already copy `getLoginInfo()` into a local, so they need no change. Every caller keeps its signature and result.

With the new lines, the cold-start example resolves one of two ways. If A takes the lock first, it fills the cache with X, and B's locked block then clears both, so afterwards `isLoggedIn` is false. If B goes first, A reads an empty store and the cache stays null. A test should pin this down. It should start a logout and a first `getLoginInfo` on separate threads, many times, and assert that after both finish `isLoggedIn` is false and `getNickName2` is null. It should also check that `saveLoginInfo` followed by `getLoginInfo` on another thread returns the saved object.

@@ -18,12 +18,14 @@
 public class LoginManager {
     /**
      * Null means either logged out or not yet read from the store; getLoginInfo tells the two
-     * apart by reading the store.
+     * apart by reading the store. Filling, saving and clearing happen under LOCK so the cache and
+     * the store never disagree.
      */
-    private static LoginInfo loginInfo;
+    private static volatile LoginInfo loginInfo;
+
+    private static final Object LOCK = new Object();
 
     public static void logout() {
-        loginInfo = null;
         Application application = AppHelper.getApplication();
         // The listener ignores both outcomes, so logout finishes without waiting for this call.
         RidingCode.getInstance(application).updateKeyData(new OnRidingCodeListener() {
@@ -37,17 +39,29 @@
 
             }
         });
-        SpUtils.remove2(application, "usercenter_login_account");
+        // The stored entry and the cache are cleared together under LOCK, so a getLoginInfo call
+        // that is reading the store at the same time cannot put the old account back in the cache.
+        synchronized (LOCK) {
+            SpUtils.remove2(application, "usercenter_login_account");
+            loginInfo = null;
+        }
         // Posted after the stored entry is removed, so a subscriber that calls isLoggedIn gets
         // false.
         EventBus.getDefault().post(new KeyedPayload("logout_suc"));
     }
 
     public static LoginInfo getLoginInfo() {
-        if (loginInfo == null) {
-            loginInfo = (LoginInfo) SpUtils.getObject(AppHelper.getApplication(), "usercenter_login_account");
+        LoginInfo cached = loginInfo;
+        if (cached == null) {
+            synchronized (LOCK) {
+                cached = loginInfo;
+                if (cached == null) {
+                    cached = (LoginInfo) SpUtils.getObject(AppHelper.getApplication(), "usercenter_login_account");
+                    loginInfo = cached;
+                }
+            }
         }
-        return loginInfo;
+        return cached;
     }
 
     public static String getLoginAccountId2() {
@@ -67,12 +81,14 @@
     }
 
     public static boolean isLoggedIn() {
-        // Checking the field first skips the preference read when the cache is already set.
-        return loginInfo != null || getLoginInfo() != null;
+        // getLoginInfo skips the preference read when the cache is already set.
+        return getLoginInfo() != null;
     }
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
-        LoginManager.loginInfo = loginInfo;
-        SpUtils.putObject(AppHelper.getApplication(), "usercenter_login_account", loginInfo);
+        synchronized (LOCK) {
+            LoginManager.loginInfo = loginInfo;
+            SpUtils.putObject(AppHelper.getApplication(), "usercenter_login_account", loginInfo);
+        }
     }
 }
